Picking a large photo freezes the app: the picked image is decoded, scaled and written as PNG right in the picker's result handler, on the main thread. The whole image is also loaded at full size even when the caller asked for a small one, and running out of memory crashes the app instead of reporting a failed pick. Picks should leave the UI responsive, use memory in line with the requested length, and report failure when an image does not fit. Output dimensions must stay as they are, small pixel differences are fine, and callbacks must still arrive on the main thread, in result order.

The result lambda registered with the activity result registry calls save directly and then the callback. Activity results are delivered on the main thread, so everything save does happens there: opening the stream, BitmapFactory.decodeStream, the optional createScaledBitmap and the PNG compress. For a camera photo each of those steps is heavy, and PNG encoding of a multi-megapixel bitmap is probably the slowest. Until it all finishes, the screen the user has just returned to cannot draw or react.

The second problem is memory. The present code decodes with no options, so the bitmap always comes out at full size, and only then is the length limit looked at. A caller who wants a 1000 pixel image still pays for the original. In addition, the catch clause names Exception, while OutOfMemoryError is an Error, so a decode that does not fit passes straight through it and takes the process down rather than ending in onFail.

A 4000x3000 image with a limit of 1000 shows the cost. Today it becomes a bitmap of 12,000,000 pixels, about 48 MB at the usual four bytes per pixel, which is then scaled by 0.25 to 1000x750. That result needs only about 3 MB. The large intermediate exists purely because the limit is applied after decoding.

BitmapFactory already has what is needed here. With inJustDecodeBounds it reports the size without allocating pixels, and with inSampleSize it decodes at a fraction of that size. So I read the size first, pick a power of two that keeps the long side at or above the limit, decode at that reduction, and let the existing createScaledBitmap call do the remaining fine step. Sampling alone would not do, since it only reaches coarse fractions and would miss the exact length callers get now.

The sampling rule doubles the divisor while the long side divided by the next divisor is still at least the limit. For 4000 against 1000, dividing by 2 gives 2000 and by 4 gives 1000, both allowed, while 8 gives 500 and stops the loop, so the divisor is 4 and the decoder produces roughly 1000x750 directly. For a 3000x2000 image with a limit of 1200, dividing by 2 gives 1500 and by 4 gives 750, so the divisor is 2: about 1500x1000 is decoded, some 6 MB instead of 24 MB, and then scaled to 1200x800, the same dimensions as today.

Those dimensions have to come from the original size, not from the reduced bitmap. Decoders may round odd sizes when sampling, and a scale worked out from a rounded bitmap could land a pixel off on the short side. The options object is also reused for the second pass, which overwrites outWidth and outHeight, so I copy both values before decoding again. The scale formula and the Math.max(1, ...) guard for very thin images then work on the same numbers as before. Individual pixels can differ slightly because the shrinking happens in two stages, and I accept that.

Without a limit there is nothing to reduce, so the size pass is skipped and the stream is opened once, as now. It also matters that the sampling loop never sees a limit of zero, because it would keep doubling until the divisor overflowed to zero and the division threw; calling it only inside the maxLength > 0 branch rules that out. A negative limit is treated the same way, as no scaling, since the condition on the scaling step still tests maxLength > 0 first.

With a limit, the uri is opened twice. The alternative is to mark and reset a buffered stream, but the amount a decoder reads to find the size varies by format, so the buffer limit would be a guess. Opening again is simple, and a content uri from the picker can normally be reopened. If a provider refuses the second time, the exception lands in the existing catch and the pick ends in onFail. Data that is not an image leaves a non-positive size, the loop returns 1, the real decode returns null, and the result is null as it is today.

For the threading I use one static single-thread executor rather than a new thread per pick. Two picks close together would otherwise hold two large bitmaps at once, which works against the memory goal. One thread also keeps outcomes in the order their results arrived. A cancelled pick has no work to do and could be reported immediately, but it would then overtake an earlier photo still being written, so I send it through the same queue. The price is that a cancellation may wait for a running save, which seems the better trade.

Once the path is known, the worker posts the outcome with host.runOnUiThread. Callers very likely touch views or show messages in onSuccess and onFail, so moving those calls to a background thread would break them. What does change is timing: the callback now comes some time after the picker closes, and the user may have left the screen meanwhile. The call is still posted for a destroyed activity, so a caller is never left waiting, though a callback that relies on a live screen should check for it.

One caller opens the album with a null callback, and today the picture is written to the cache even then. I keep that: save runs regardless, and only the posting step is skipped when there is nobody to tell. Whether such a call is useful is a separate question.

I widen the catch to OutOfMemoryError as well. Catching an Error is usually doubtful, but here the cause is nearly always one oversized allocation for the bitmap, and the process is healthy once it fails. It still matters after the sampling work, because a pick without a limit decodes at full size and can still be too large. On the worker an uncaught error would end the process just as it does now, so the move alone does not fix this. The caller gets onFail, as for any other unreadable image.

The worker keeps a reference to the activity while a save runs, since save needs its cache directory and content resolver. That lasts for one image and then ends, so I don't think it justifies a different signature for save. The thread itself stays idle between picks, which costs little for a process-wide helper.

A test should pin down the divisor first, as it is pure arithmetic: 4000 against 1000 gives 4, 3000 against 1200 gives 2, 2000 against 1000 gives 2, and 1999 against 1000 gives 1, because 1999 / 2 is 999 in integer division. An instrumented test should then check that a 4000x3000 source with a limit of 1000 yields a 1000x750 file, that an image already within the limit keeps its size, that onSuccess and onFail run on the main looper, and that cancelling right after a large pick reports second.

@@ -2,8 +2,10 @@
  * Lets the user pick an image with the system GetContent picker, decodes it, scales it down if
  * asked, and writes it as PNG to the cache directory before giving the path to the callback. pick
  * registers a single-use launcher on the top ComponentActivity's result registry, launches it, and
- * unregisters it when the result arrives. save does the decoding, scaling and writing. Both public
- * entry points go through pick, and only openAlbum with isScale passes a length limit.
+ * unregisters it when the result arrives. save does the decoding, scaling and writing on a
+ * background thread, and the callback is then called on the main thread. Both public entry points
+ * go through pick, and only openAlbum with isScale passes a length limit. With a limit, an image
+ * much larger than it is already decoded at a reduced size.
  */
 package com.jalnoren.plugins.facade;
 
@@ -23,11 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 从系统相册选一张图片，复制到应用缓存目录后把路径交给回调
+ * 从系统相册选一张图片，复制到应用缓存目录后把路径交给回调。
+ * 图片在后台线程解码和写入，选图结果在主线程回调
  */
 public class PhotoPlugin {
 
@@ -41,10 +47,15 @@
      * key.
      */
     private static final AtomicInteger counter = new AtomicInteger();
+    /**
+     * Runs save away from the main thread. A single thread keeps the outcomes in order and never
+     * holds the bitmaps of two picks at once.
+     */
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     /**
      * @param isScale      是否把长边缩到 targetLength 像素以内
-     * @param targetLength 长边上限
+     * @param targetLength 长边上限，远大于它的图片在解码时就先缩小
      */
     public static void openAlbum(boolean isScale, int targetLength, ImageCropCallback callback) {
         // A length of 0 or less means no scaling, because save scales only when maxLength is above
@@ -87,16 +98,22 @@
                 new ActivityResultContracts.GetContent(), uri -> {
                     // Unregistered first, so each launcher serves exactly one result.
                     launcher[0].unregister();
-                    // uri is null when the user cancels the picker, and that ends in onFail.
-                    String path = uri == null ? null : save(host, uri, maxLength);
-                    if (callback == null) {
-                        return;
-                    }
-                    if (path == null) {
-                        callback.onFail();
-                    } else {
-                        callback.onSuccess(path);
-                    }
+                    // A cancelled pick goes through the worker too, so that it cannot overtake an
+                    // earlier pick that is still being saved.
+                    worker.execute(() -> {
+                        // uri is null when the user cancels the picker, and that ends in onFail.
+                        String path = uri == null ? null : save(host, uri, maxLength);
+                        if (callback == null) {
+                            return;
+                        }
+                        host.runOnUiThread(() -> {
+                            if (path == null) {
+                                callback.onFail();
+                            } else {
+                                callback.onSuccess(path);
+                            }
+                        });
+                    });
                 });
         launcher[0].launch("image/*");
     }
@@ -104,18 +121,32 @@
     private static String save(Activity activity, Uri uri, int maxLength) {
         // The name uses a timestamp and always ends in .png, whatever the source format.
         File out = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".png");
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            int width = 0;
+            int height = 0;
+            if (maxLength > 0) {
+                // The first pass only reads the size; no pixels are allocated.
+                options.inJustDecodeBounds = true;
+                decode(activity, uri, options);
+                // Copied now, because the second pass overwrites them with the reduced size.
+                width = options.outWidth;
+                height = options.outHeight;
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(Math.max(width, height), maxLength);
+            }
+            Bitmap bitmap = decode(activity, uri, options);
             if (bitmap == null) {
                 return null;
             }
+            // The target size comes from the original size, not from the reduced bitmap.
             // Example: a 4000x3000 image with maxLength 1000 gets scale 0.25 and becomes 1000x750.
             // Math.max(1, ...) keeps a very thin side from rounding to 0.
-            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            int longest = Math.max(width, height);
             if (maxLength > 0 && longest > maxLength) {
                 float scale = maxLength * 1f / longest;
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                        Math.max(1, Math.round(height * scale)), true);
             }
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 // PNG is lossless, so the quality value has no effect; the result of compress is
@@ -123,9 +154,29 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             return out.getAbsolutePath();
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // An image too large for memory counts as a failed pick.
             e.printStackTrace();
             return null;
         }
     }
+
+    private static Bitmap decode(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the long side at maxLength or above, so the final
+     * scaling only ever shrinks. maxLength must be above 0. Example: 3000 with maxLength 1200
+     * gives 2.
+     */
+    private static int sampleSize(int longest, int maxLength) {
+        int sample = 1;
+        while (longest / (sample * 2) >= maxLength) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
